When metric data is requested for the issue root as of an earlier point in time, the result is still the number of issues stored today. A historic view or a comparison over time therefore shows a wrong figure for the root. The root should report the number of issues at the requested past time. Requests for the current state, or without any history information, should keep today's plain count.

In getDirectoryEntry, a path that is both an issue path and the root takes the first branch, which opens the IssueIndex and returns the size of getAllKeys. That branch never looks at historyAccessOption. Every other path, when an option is given, goes to getIssueMetricEntry with the timestamp from getTimestampOrNow. So two requests made with the same past option can describe different moments: a non-root path is answered for that time, while the root is answered with whatever the index holds now.

The query call already takes the path, a timestamp, both storage systems and the user, so I send the root there when the option points to the past. The other idea the code suggests is to open the IssueIndex with something other than null as the second argument. I leave that alone, because I would be guessing that the index keeps old states. I also don't want to send every root request to the query: counting keys is the existing answer for the current state, and it works without an option, so callers asking for the present should keep it.

The delicate part is telling past from present, since getTimestampOrNow presumably yields the current time in milliseconds when the option has no timestamp. I read the clock into now before calling it and compare with a strict less-than. An option that resolves to now is then equal or later and still gets the count, barring a clock that is set back in between. A future timestamp also keeps the count. An explicit timestamp even slightly before now counts as past, which is correct for what was asked.

Suppose the index holds 120 keys, the clock reads 1700000000000 and the option carries 1600000000000. Today the root gives an entry built from 120. With the change, past is true and the root gets whatever getIssueMetricEntry returns for 1600000000000. With a null option, past is false and the root still gives 120. A non-root path with a null option still gives an empty result, and one with an option is still queried as before. Since the branches no longer split along root and non-root, I flatten the else into early returns, and I correct the comment on globalStorageSystem, which ties it to non-root paths only.

What still has to be checked is that getIssueMetricEntry accepts the root path. If it returns null or throws BadRequestException, the past root becomes empty; I prefer that to presenting today's number as a historic one, but it would not deliver what is wanted. The query also receives currentUser, so it probably could count only what that user may see, unlike the key count. A test should store issues at two times and pin the root value for a timestamp between them, for an option without a timestamp and for null, plus the empty result for a non-root path without an option.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Passed through to the issue query together with the project storage. It is needed for the
-	 * non-root issue paths.
+	 * non-root issue paths and for the issue root at a past timestamp.
 	 */
 	private final SchemaAwareStorageSystem globalStorageSystem;
 	private User currentUser;
@@ -61,22 +61,27 @@
 			throws StorageException {
 		try {
 			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(path);
-			// For the issue root, the count of all keys in the issue index is returned and the
-			// history option is not consulted. This means a null option still yields a value here.
-			if (uniformPath.isIssuePath() && uniformPath.isRoot()) {
+			boolean issueRoot = uniformPath.isIssuePath() && uniformPath.isRoot();
+			// The clock is read before the option is resolved, so an option that falls back to the
+			// current time is not mistaken for a past one.
+			long now = System.currentTimeMillis();
+			boolean past = historyAccessOption != null && historyAccessOption.getTimestampOrNow() < now;
+
+			// The issue index is counted as it is now, so the count only answers root requests for
+			// the current state. A null option counts as current and still yields a value here.
+			if (issueRoot && !past) {
 				IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
 				return Optional.ofNullable(IssueMetricQueryUtils
 						.convertIssueValue(path, issueIndex.getAllKeys().size()));
-			} else {
-				// Only non-root paths need a timestamp, so a missing option gives an empty result
-				// here instead of querying.
-				if (historyAccessOption == null) {
-					return Optional.empty();
-				}
-				return Optional
-						.ofNullable(IssueMetricQueryUtils.getIssueMetricEntry(path, historyAccessOption.getTimestampOrNow(),
-								projectStorageSystem, globalStorageSystem, currentUser));
 			}
+			// The query needs a timestamp, so a non-root path without an option gives an empty
+			// result here instead of querying.
+			if (historyAccessOption == null) {
+				return Optional.empty();
+			}
+			return Optional
+					.ofNullable(IssueMetricQueryUtils.getIssueMetricEntry(path, historyAccessOption.getTimestampOrNow(),
+							projectStorageSystem, globalStorageSystem, currentUser));
 		} catch (BadRequestException e) {
 			return Optional.empty();
 		}
